The shared role record keeps whatever was last stored in it for as long as the process lives. When a player logs out and someone else logs in, or switches to another role, any detail the new role never sets keeps the old value. That includes mission, party, gender, age, levels and server or zone. Those stale values then go out with questionnaire data for the wrong player.

We need a way to forget everything on logout, or only the role part on a role switch. Callers also need an easy way to tell whether an account, a role or a mission is currently held.

QRoleInfo is a single mutable record reached through the static instance field. Every field is a plain value: strings start as null and the int fields start as 0. Setters overwrite one field each and getters hand it back. Nothing ever puts a field back to its starting state. The only way to drop a value today is to call its setter with null or 0, field by field, and no caller is likely to do that for every field.

That is a problem because the record outlives the player it describes. The Unity activity fills it in with a run of setters covering account, gender, age and mission id and name. The questionnaire JSON builder reads it back. It always writes ageInGame, and it writes the optional strings such as roleName, serverId, missionId, missionName and partyName whenever they are non-empty. So a field left over from an earlier player is not harmless. It passes the builder's emptiness check and goes out as if it belonged to the current player.

Take a concrete case. Player A logs in with account "a1", roleId "r1", roleLevel 30, ageInGame 5, missionId "m5" and partyName "Wolves". A logs out, and player B logs in with account "b2", roleId "r9" and roleLevel 12. B has finished the newbie mission and has no party, so the game never calls setMissionId, setPartyName or setAgeInGame for B. Under the present code getMissionId() returns "m5", getPartyName() returns "Wolves" and getAgeInGame() returns 5. The JSON builder would put all three into B's data. Under the new code, the login layer clears the record on logout. Then B's record has missionId null, partyName null and ageInGame 0. The builder skips the two strings and writes ageInGame 0, which is exactly what a fresh instance gives today.

The fix belongs here, not at each call site. This class is the one place that knows the full list of fields. If every caller clears by hand with a string of setters, the next field added to the record will be missed in some of those places. A method on the record that resets each field puts that knowledge next to the field declarations, where whoever adds a field will see it.

The instance comment suggests another route: replace the static field with a fresh object, since it is public and not final. The constructor is private, so no other class can do that. Even if this class did it internally, any code that had already copied the reference would keep writing into the old object. The Unity activity works through a local qRoleInfo variable, which is probably such a copied reference. Clearing the existing object in place is the only option that every holder of the reference sees. I will mend the comment on the field to steer people toward clearing rather than replacing.

There are two real lifecycle events, and they need different scopes. On logout everything goes, including the account. On a role switch under the same account, the account stays but everything about the role goes. I treat server and zone as part of the role, since a role lives on a server and the new role may be on a different one. Gender, party, levels and in-game age describe the role too. Mission id and name are the narrowest group. A player can finish the tracked mission while staying in the same role, so it is worth clearing those two on their own.

That gives three nested operations. The full reset clears the account and then does the role reset. The role reset clears the role, server, zone, party, gender, levels and age, and then does the mission reset. The mission reset clears only the two mission fields. Nesting them means each field is named exactly once across the three methods. It also means the wider reset can never forget something the narrower one covers.

The reset values must match the declared initial values: null for every String and 0 for roleVipLevel, roleLevel and ageInGame. Two of the int fields have no explicit initializer, but as instance fields they still start at 0, so 0 is the right value for all three. After a full reset, every getter returns what it returns on the untouched instance. The comments on the string fields and the int fields currently say values stay null or 0 "until set". That stays true, but it no longer tells the whole story, so I will extend both to say the values return to null or 0 when the record is cleared.

The second half of the need is knowing whether anything is held. The JSON builder already treats an empty string the same as an absent one, since it checks with an emptiness test, not just for null. So the new query methods should use the same rule: a value counts as present only if it is non-null and has at least one character. I will put that rule in one private helper that uses only String.length(). The file imports nothing today, and there is no reason to pull in an Android utility just for this. I add three queries next to the getters they relate to. The account query sits by getAccount, the role query by getRoleId and the mission query by getMissionName. The role query looks at roleId, since that is what identifies a role. The mission query looks at missionId for the same reason.

Nothing existing changes shape. All getters and setters keep their names, signatures and behaviour. The instance field stays public and non-final, and the private constructor stays. Every existing call from the Unity activity and the JSON builder compiles and behaves exactly as before. The field names used by the JSON output are not touched here, so nothing a server reads changes. The new methods do nothing until someone calls them. That also means the benefit only appears once the login and logout paths are wired to call them, which is follow-up work outside this class.

On threading, the class has no synchronization today, and I keep it that way. A reset running at the same moment as a burst of setters from another thread could interleave, just as two sets of setters can today. If that turns out to matter, it should be solved for the whole record at once. Making only the reset methods synchronized would not help, because the setters would still be unguarded.

Edge cases to keep in mind. Calling any reset twice is harmless. A role reset leaves getAccount() untouched, so a caller can switch roles without having to set the account again. A mission reset leaves roleId and the levels alone. An empty string passed to a setter is stored as is, since the setters still do not validate. The matching query then reports nothing present, which matches how the JSON builder treats it.

Tests should pin several things. After a full reset, every getter returns null or 0. After a role reset, only getAccount() keeps its value. After a mission reset, only the two mission getters change. The query methods return false for both null and "" and true for a one-character value. Using the earlier example, a test can set A's details, call the full reset and then set only B's account, roleId and level. It should then assert that getMissionId() is null, getPartyName() is null and getAgeInGame() is 0.

@@ -2,18 +2,24 @@
  * One mutable object, reached through the static instance field, that holds a player's account,
  * role, server, zone and mission details. Setters store values and getters return them; nothing
  * validates them, and every caller of instance sees the same fields.
+ *
+ * Because the same object outlives any one player, the stored details can be cleared: all of them
+ * when the player logs out, only the role part when the player switches role under the same
+ * account, or only the mission part when the tracked mission ends. A cleared field reads exactly
+ * as it did on the untouched instance.
  */
 package com.fenredor.questionnaire.client;
 
 public class QRoleInfo {
 	/**
 	 * The private constructor means no other class can create an instance, so this is the only
-	 * one. The field is public and not final, so any code can replace it.
+	 * one. The field is public and not final, so any code can replace it. To forget a player,
+	 * clear this object instead of replacing it, since other code may still hold a reference to it.
 	 */
 	public static QRoleInfo instance = new QRoleInfo();
 	/**
 	 * String fields start as null and stay null until their setter runs; getters return them
-	 * unchanged.
+	 * unchanged. Clearing the record puts them back to null.
 	 */
 	private String account = null;
 	private String roleId = null;
@@ -24,7 +30,8 @@
 	private String serverName = null;
 	private String zoneName = null;
 	/**
-	 * The int fields are 0 until set, so an unset level reads as 0.
+	 * The int fields are 0 until set, so an unset level reads as 0. Clearing the record puts them
+	 * back to 0.
 	 */
 	private int roleVipLevel;
 	private String partyName = null;
@@ -38,8 +45,63 @@
 		super();
 	}
 
+	/**
+	 * Clears everything held about the player, returning every field to the value it had when the
+	 * instance was created: strings to null and numbers to 0. Call this when the player logs out,
+	 * so that nothing of the previous player is sent along with the next player's details.
+	 */
+	public void reset() {
+		account = null;
+		resetRole();
+	}
+
+	/**
+	 * Clears the role, server, zone, party, gender, levels, age and mission details but keeps the
+	 * account. Call this when the player switches to another role under the same account, before
+	 * the new role's details are set, so that a field the new role never sets does not keep the
+	 * old role's value.
+	 */
+	public void resetRole() {
+		roleId = null;
+		roleType = null;
+		serverId = null;
+		zoneId = null;
+		roleName = null;
+		serverName = null;
+		zoneName = null;
+		roleVipLevel = 0;
+		partyName = null;
+		roleLevel = 0;
+		gender = null;
+		ageInGame = 0;
+		resetMission();
+	}
+
+	/**
+	 * Clears only the mission id and name, leaving the account and role untouched. Call this when
+	 * the tracked mission is finished or abandoned.
+	 */
+	public void resetMission() {
+		missionId = null;
+		missionName = null;
+	}
+
+	/**
+	 * A value counts as present only if it is not null and not empty.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public String getAccount() {
 		return account;
+	}
+
+	/**
+	 * @return true if a non-empty account is held
+	 */
+	public boolean hasAccount() {
+		return isPresent(account);
 	}
 
 	public int getAgeInGame() {
@@ -58,12 +120,26 @@
 		return missionName;
 	}
 
+	/**
+	 * @return true if a non-empty mission id is held
+	 */
+	public boolean hasMission() {
+		return isPresent(missionId);
+	}
+
 	public String getPartyName() {
 		return partyName;
 	}
 
 	public String getRoleId() {
 		return roleId;
+	}
+
+	/**
+	 * @return true if a non-empty role id is held
+	 */
+	public boolean hasRole() {
+		return isPresent(roleId);
 	}
 
 	public int getRoleLevel() {
